The handling of a finished share compares the outcome with the bare numbers 0, 2 and 1, in that order, and only a comment says which is success, error or cancel. Please make each outcome recognisable by meaning where it is handled, so the reactions can be read and extended without decoding numbers. What the user sees for every outcome must stay the same.

The onShareResult callback receives the outcome as a plain int and works through it with an if / else-if chain: first 0, then 2, then 1, then a final else. Nothing in the conditions says what the numbers mean. A reader has to take the meaning from the comment above the chain or work backwards from the toast texts, and the order 0, 2, 1 makes it easy to swap error and cancel by mistake. The success branch also holds a nested check on mShareCycle, so the top-level choice and the inner one look alike at a glance.

I want the meaning to sit in the code instead of in a comment. Three private int constants next to TYPE_WXGZH carry the values 0, 1 and 2, and the callback becomes a switch over result with one case for each, plus a default. A switch suits this because every condition tests the same variable against a fixed value, and compile-time constants are legal case labels. Naming the numbers while keeping the chain would help too, but it would still repeat the same variable in each test and hide that this is one choice among fixed values.

An enum would be heavier than needed: the callback signature hands over an int, so I would have to convert it first and decide what an unknown number becomes. The share library may already publish names for these outcomes; that still has to be checked, and if it does, they could later take the place of the local ones. The constants stay private because they only describe how this screen reads the callback. The screens that open this activity do so with a plain Intent, so nothing changes for them.

The behaviour has to match value for value. With result 2, the present chain fails the test for 0, matches the second test and shows "分享出错"; the switch goes straight to the error case and shows the same text. With result 0 and mShareCycle true, both forms call checkBeans("2") and show no toast, while with mShareCycle false both show "分享成功". A value such as 7 falls to the final else today and to default afterwards, and is only logged in both. The one new risk is fall-through, so each of the three named cases ends with a break; without the one after success, a successful share would also show the cancel toast.

The comment that spells out the numbers would merely repeat the constant names, so it shrinks to the one fact the names do not carry, that any other outcome is only logged. A test should feed the callback 0, 1, 2 and one unknown value, with 0 tried under both settings of mShareCycle, and check that exactly one reaction follows each time. That would pin down both the mapping and the absence of fall-through.

@@ -61,6 +61,10 @@
      * for.
      */
     public static final String TYPE_WXGZH="TYPE_WXGZH";
+    /** Share outcomes as ShareHelper passes them to onShareResult. */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_ERROR = 2;
 
     @Override
     protected void onResume() {
@@ -319,20 +323,23 @@
         ShareHelper.onActivityResult(requestCode, resultCode, data, new ShareHelper.IShareCallback() {
             @Override
             public void onShareResult(int shareType, int result) {
-                // Result 0 is success, 2 is error and 1 is cancel, as the toasts show; any other
-                // value is only logged.
-                if (result == 0) {
-                    if(mShareCycle){
-                        checkBeans("2");
-                    }else {
-                        Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (result == 2) {
-                    Toast.makeText(getContext(), "分享出错", Toast.LENGTH_SHORT).show();
-                } else if (result == 1) {
-                    Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
-                } else {
-                    log.e("share", "???????");
+                // Any outcome other than the three named ones is only logged.
+                switch (result) {
+                    case SHARE_RESULT_SUCCESS:
+                        if(mShareCycle){
+                            checkBeans("2");
+                        }else {
+                            Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case SHARE_RESULT_CANCEL:
+                        Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
+                        break;
+                    case SHARE_RESULT_ERROR:
+                        Toast.makeText(getContext(), "分享出错", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        log.e("share", "???????");
                 }
             }
         });
